When the next-page button has a debounce time, a tap that lands too soon after a handled one is only tracked. The page does not turn and nothing tells the reader that the button is resting, so it looks broken and invites more tapping.

Screens that create this listener should be able to opt in to having the button look dimmed while it ignores taps and return to its usual look afterwards. Ignored taps must still be tracked. Existing screens must behave as they do today unless they ask for it, and without a debounce time nothing should dim.

In the debounced path, a tap that arrives while the time since `lastClickTime` is below `debounceTime` goes to `trackViewOnClick` and returns. That is right for protecting the page turn, but the button looks exactly the same as when it would respond. The listener is the only place that knows when the window opens and how long it lasts, so the visual cue belongs here and not in each screen that uses the button.

The window opens where `lastClickTime` is stamped, and that happens at two points: after `nextPage()`, and after the unlock ad is shown. Both make the next tap wait, so both have to dim the button, otherwise the cue would be wrong after the ad. I put the stamp and the dimming into one helper, `startClickWindow`, and call it at both points. The condition that decides between the ad and the page turn is not touched, and neither is the order of the calls around the stamp.

The obvious alternative is to set `isEnabled` to false for the length of the window. I reject it because a disabled view does not deliver `onClick`, so the early taps that are tracked today would vanish from the analytics. It would also create a second mechanism for blocking taps beside the time comparison, and the two could disagree. Changing only `alpha` keeps the comparison as the sole judge of whether a tap counts, and the dimming is purely a hint.

The option is a trailing constructor parameter, `dimWhileBlocked`, defaulting to false. Kotlin code that passes the present three arguments still compiles and gets the same behaviour. Kotlin defaults do not help Java callers by themselves, so I add `@JvmOverloads` to keep the three-argument constructor available to them as well. With `debounceTime` at 0 the click never reaches the helper, so the option has no effect there, and the class comment should say so.

Take `debounceTime` 500, a button at alpha 1.0 and a handled tap stamped at 10,000 ms. A tap at 10,300 gives a difference of 300, which is below 500, so it is only tracked. Under the present lines the alpha is 1.0 throughout. With the option on, it is 0.5 from the stamp until a callback posted with a 500 ms delay puts it back to 1.0. The tap at 10,300 is still only tracked, but now the button shows why.

The less comfortable case is a tap accepted before the restore has run. At 10,500 the difference is 500, which is not below 500, so the tap is handled, yet the posted callback may still be waiting its turn in the queue. The gap can be larger if the device sleeps, because `elapsedRealtime` keeps counting through sleep while delayed messages follow uptime. If the helper simply read the current alpha again, a button resting at 0.8 and dimmed to 0.4 would have 0.4 recorded as its normal look, go down to 0.2, and come back only to 0.4. So the helper restores first, which also cancels the waiting callback, and only then records 0.8 and dims to 0.4 again.

Another piece of code may change the button's alpha during the window, for instance to fade the controls out. Writing the old value back blindly would undo that. I therefore remember the dimmed value as well and restore only if the view still carries it. An exact float comparison is fine here, because the value read back is the one that was set. The dimming scales the resting alpha instead of setting a fixed one, so a button that is already translucent also gets visibly fainter.

The remembered view is cleared on restore, so the listener does not hold on to it beyond the window. It also means that if one listener is ever attached to two views, a handled tap on the second first puts the first back to normal. That is probably not how it is used, but the behaviour stays sensible. The header comment and the example beside the comparison should both mention the dimming, since they are where the window is explained.

Tests should pin down that the default leaves alpha alone and that an opted-in button goes from 1.0 to 0.5 and returns after the debounce time. They should also check that an early tap is still tracked without turning the page, that the ad outcome dims too, and that a tap handled before the restore ends at the original alpha. One more should change the alpha mid-window and check that the new value survives. A main looper with a controllable clock makes all of these deterministic.

@@ -3,7 +3,7 @@
  * tips and reports the click, then normally turns the page. In trial books, a gate on page 4 can
  * replace the page turn with the unlock ad; it uses and clears the isTrialEnd flag shared on
  * readerUse. Under debounce, lastClickTime is stamped on both outcomes, so showing the ad also
- * starts a new window.
+ * starts a new window. With dimWhileBlocked the button is drawn dimmed for the length of that window.
  */
 package com.jaltetro.business.ella
 
@@ -17,14 +17,23 @@
 
 /**
  * 功能描述: 下一页按钮点击监听器
+ *
+ * @param dimWhileBlocked 防抖期间是否将按钮置暗, debounceTime 为 0 时无效
  */
-class NextPageClickListener(
+class NextPageClickListener @JvmOverloads constructor(
     private val debounceTime: Long,
     private val isSound: Boolean,
-    private val readerUse: EllaReaderUseImpl
+    private val readerUse: EllaReaderUseImpl,
+    private val dimWhileBlocked: Boolean = false
 ) : View.OnClickListener {
 
     private var lastClickTime: Long = 0L
+
+    // 当前被置暗的按钮, 以及置暗前后的透明度
+    private var dimmedView: View? = null
+    private var restingAlpha: Float = 1f
+    private var dimmedAlpha: Float = 1f
+    private val restoreRunnable = Runnable { restoreDimmedView() }
 
     override fun onClick(v: View) {
         if (debounceTime == 0L) {
@@ -54,7 +63,8 @@
             // 带防抖场景
             val currentTime = SystemClock.elapsedRealtime()
             // Example with debounceTime 500: a click 300 ms after the last handled one is only
-            // tracked, while a click 600 ms after it is handled.
+            // tracked, while a click 600 ms after it is handled. With dimWhileBlocked the button
+            // looks dimmed for those first 500 ms.
             if (currentTime - lastClickTime < debounceTime) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
@@ -70,15 +80,49 @@
                 if (readerUse.mCurrentPage == 4 && readerUse.isTrialEnd) {
                     readerUse.isTrialEnd = false
                     readerUse.showPicbookUnlockAd(StringUtils.getString(com.telvitia.business.ella.R.string.ella_report_trail_end_open))
-                    lastClickTime = SystemClock.elapsedRealtime()
+                    startClickWindow(v)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
             }
             
             readerUse.mEllaReaderControl?.nextPage()
-            lastClickTime = SystemClock.elapsedRealtime()
+            startClickWindow(v)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
+
+    /**
+     * 开始新的防抖窗口, 并按需置暗按钮
+     */
+    private fun startClickWindow(v: View) {
+        lastClickTime = SystemClock.elapsedRealtime()
+        if (!dimWhileBlocked) {
+            return
+        }
+        // The previous restore may still be queued; run it now so that the dimmed value is never
+        // recorded as the resting one.
+        restoreDimmedView()
+        restingAlpha = v.alpha
+        dimmedAlpha = restingAlpha * DIMMED_ALPHA_RATIO
+        v.alpha = dimmedAlpha
+        dimmedView = v
+        v.postDelayed(restoreRunnable, debounceTime)
+    }
+
+    /**
+     * 恢复按钮透明度; 若期间被其他代码修改过则保持不变
+     */
+    private fun restoreDimmedView() {
+        val view = dimmedView ?: return
+        dimmedView = null
+        view.removeCallbacks(restoreRunnable)
+        if (view.alpha == dimmedAlpha) {
+            view.alpha = restingAlpha
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA_RATIO = 0.5f
+    }
 }
